Tapping a downloaded item opens its info screen with a cover aspect ratio, but that ratio looks only at the first cover. If that cover is missing or has no resolution, the 9:16 default is used even when a later cover has a proper size. A cover reporting a zero width gives an infinite or undefined ratio. A tap whose position lies past the loaded list, for example one that arrives after a refresh shrank it, crashes instead of being ignored. Item taps should always yield a sensible ratio taken from the best available cover, and stale taps should be dropped safely.

Today `onVodItemClick` shifts the adapter position down by one, returns early for position 0, and then reads `layoutManagerProvider.getVodItems().get(vodPosition)` with no upper bound. The cover ratio starts at 9f / 16f. It is replaced only when the list is non-empty, the element at index 0 is non-null, and that element's resolution is non-null. In that case it becomes height divided by width, both taken from `getCovers().get(0)`. The result goes to `showVodItemInfo` together with the stored authorization flag.

The code has three weak spots, and all of them sit on the path from a tap to an item-info request. First, the decision depends entirely on index 0. An item whose first cover lacks a resolution but whose second cover has one still gets 0.5625, so the info screen lays out its cover at the wrong shape even though the data to do better is on hand. Second, nothing checks the resolution values themselves. The division is done in float, so a width of 0 with a height of 400 gives positive infinity, and 0 over 0 gives NaN. Either value would then flow into whatever layout uses the ratio. Third, the only bound checked is the lower one. The fragment wires `loadDownloads` to a swipe refresh, so the list can shrink while a click for an old position is still queued. Position 5 against three loaded items means index 4, and `get(4)` throws.

I want the ratio logic out of the click handler and in its own small private method that takes the `VodShortcut`. The method walks every cover in order and returns height over width for the first one that is non-null, has a resolution, and has strictly positive width and height. If no cover qualifies, it returns the default. The `Cover` type is already imported, which makes a typed for-each over `item.getCovers()` natural. I read width and height into float locals. That keeps the division in floating point exactly as the current cast does, and it works for any integer or float type the resolution fields have. I give the 9/16 default a named constant so the helper returns one named value instead of a bare literal.

One alternative I consider is keeping the existing single condition and only adding `width > 0` to it. That removes the infinity but still ignores every cover after the first, which is the larger practical gap. Another option is picking the cover closest to some target shape or the largest one. But nothing in this presenter knows what shape the info screen prefers, and "first usable" preserves today's answer whenever the first cover is already valid. So I choose first usable.

For the upper bound, I read the list once into a local, compare the shifted index against its size, and return early when it is past the end. I log this with `Log.e` and `TAG`, in the same style as the rotation method's failure path. A stale tap is a real but harmless event, and leaving a trace of it costs nothing. The position-0 rule and its comment stay as they are, since that behaviour is intentional.

I do not add a null check on `getCovers()` itself. The current code calls `isEmpty()` on it unguarded, so it is probably never null, and the for-each keeps the same assumption. An empty list simply means the loop does not run and the default is returned, which matches the present behaviour for empty covers.

Some examples with values. An item whose covers are a cover with no resolution followed by a 720x1280 cover currently yields 0.5625. With the new method it yields 1280/720 ≈ 1.78. An item whose only cover reports 0x400 currently yields Infinity and will now yield 0.5625. An item whose first cover is 720x1280 yields about 1.78 both before and after, so well-formed data sees no change. A tap at position 5 with three items loaded currently throws IndexOutOfBoundsException and will now be logged and ignored. A tap at position 0 is still ignored without logging.

Callers see no signature change. `onVodItemClick` keeps its parameters, `showVodItemInfo` receives the same arguments in the same order, and the authorization flag handling is untouched. The header comment describing the class says taps become an item-info request "with a cover aspect ratio". I extend that sentence so it reflects the first-usable-cover choice and the dropping of stale taps. I also move the example comment about the 720x1280 cover into the helper's doc, since that is where the computation will live. The new code uses `List`, so I add the `java.util.List` import. I assume `getVodItems()` returns a list of `VodShortcut`, as the existing direct assignment from `get` suggests.

Tests should cover the following. A first cover without resolution followed by a valid one yields the second cover's ratio. A zero-width or zero-height cover is skipped. Null entries in the covers list are skipped. An all-invalid or empty covers list yields exactly 0.5625. Position 0 and positions past the end never reach `showVodItemInfo`. A valid first cover gives the same value as today.

@@ -1,6 +1,7 @@
 /*
  * Sits between the downloads view and repository: it forwards load requests, turns item taps into
- * an item-info request with a cover aspect ratio, toggles side-menu gestures as the view is shown
+ * an item-info request with the aspect ratio of the first cover that has a usable resolution
+ * (ignoring taps that fall outside the loaded list), toggles side-menu gestures as the view is shown
  * and hidden, and chooses catch-up or live fullscreen from the shared player's current channel.
  * The authorization flag is fixed at construction and only read back afterwards.
  */
@@ -17,11 +18,15 @@
 import com.selsatia.golive.ui.vod.VodLayoutManagerDataProvider;
 import com.selsatia.golive.utils.Log;
 
+import java.util.List;
+
 /**
  * This manages communication between repository (data layer) and view (presentation layer).
  */
 class DownloadsPresenter extends BasePresenter<DownloadsContract.View> {
     private static final String TAG = DownloadsPresenter.class.getSimpleName();
+    // Height over width used when no cover of the tapped item has a usable resolution.
+    private static final float DEFAULT_COVER_RATIO = 9f / 16f;
     private DownloadsContract.Repository repository;
     private boolean isUserAuthorized;
 
@@ -45,14 +50,15 @@
             return;
         }
 
-        VodShortcut item = layoutManagerProvider.getVodItems().get(vodPosition);
-        // Height over width of the first cover, defaulting to 9/16 = 0.5625 when that cover or its
-        // resolution is missing; a 720x1280 cover gives 1280/720 ≈ 1.78.
-        float coverRatio = 9f / 16f;
-        if (!item.getCovers().isEmpty() && item.getCovers().get(0) != null && item.getCovers().get(0).getResolution() != null) {
-            coverRatio = (float)(item.getCovers().get(0).getResolution().height) / item.getCovers().get(0).getResolution().width;
+        List<VodShortcut> vodItems = layoutManagerProvider.getVodItems();
+        // A tap can arrive after a reload shrank the list; such a tap no longer names a VOD.
+        if (vodPosition >= vodItems.size()) {
+            Log.e(TAG, "onVodItemClick() ignored: position " + position + " is past the " + vodItems.size() + " loaded items");
+            return;
         }
-        getMvpView().showVodItemInfo(categoryTitle, item.getId(), coverRatio, isUserAuthorized);
+
+        VodShortcut item = vodItems.get(vodPosition);
+        getMvpView().showVodItemInfo(categoryTitle, item.getId(), getCoverRatio(item), isUserAuthorized);
     }
 
     void onShowView() {
@@ -92,4 +98,23 @@
     public boolean isUserAuthorized() {
         return isUserAuthorized;
     }
+
+    /**
+     * Returns height over width of the first cover whose resolution has a positive width and height,
+     * or {@link #DEFAULT_COVER_RATIO} (9/16 = 0.5625) when no cover qualifies; a 720x1280 cover gives
+     * 1280/720 ≈ 1.78. Null covers, covers without a resolution and zero-sized ones are skipped.
+     */
+    private static float getCoverRatio(VodShortcut item) {
+        for (Cover cover : item.getCovers()) {
+            if (cover == null || cover.getResolution() == null) {
+                continue;
+            }
+            float width = cover.getResolution().width;
+            float height = cover.getResolution().height;
+            if (width > 0 && height > 0) {
+                return height / width;
+            }
+        }
+        return DEFAULT_COVER_RATIO;
+    }
 }
